The electricity bill test only looks at the balance after the PIN has been entered. If the app took the money as soon as the user pressed continue, the test would still pass, because the final balance would be the same. The PIN is the user's consent to the charge, so this needs its own case: a bill that is filled in and continued, but never confirmed with the PIN, must leave the ₦5,000 balance and the ledger as they were. The existing paid case must keep all its checks, and the file's opening description should cover both cases.

The one case here credits 5000.0, fills in a bill of 2000, clicks continueBtn, lets the app settle and goes straight to enterPin. The first look at the ledger comes after that, when it waits for the balance to equal 2900.0. Nothing is asserted between the continue click and the PIN, so the test shows that the right sum leaves the account but not that the PIN is what releases it.

Suppose continueBtn itself charged the bill and fee. The balance would be 2900.0 before enterPin runs, the wait afterwards would be satisfied at once, and the debit check would pass. A smaller slip hides just as well: if only the 100 fee went at continue and the 2000 went after the PIN, the balance would pass through 4900.0 and still land on 2900.0. For a payment flow, that is the rule I most want a test to hold.

The smallest remedy would be one balance assertion just before enterPin in the paid case. I prefer a separate case. A debit sent by the continue click may arrive a little later, so a single immediate read could miss it, and waiting for it in the middle of the paid flow would leave the PIN step open for the length of that wait. A case of its own also fails under a name that states the broken rule, and the paid case stays about the successful payment.

Both cases need the same journey from launch to the continue click, and copying it would mean keeping two versions of the form steps in line. I therefore let those steps stand where they are and make them the body of a private function, submitElectricityBill, which returns the FragmentActivity that enterPin needs. Sign-in, the account lookup and the credit stay in each test, so the opening 5000.0 sits next to the assertions that depend on it. The paid case runs the same calls in the same order as before, and its checks after enterPin are untouched.

For the unpaid case I wait for the wrong thing and assert that it never comes: assertFalse around app.waitUntil with the condition that the balance differs from 5000.0. With a charge at continue, the condition sees 2900.0, the wait returns true and the test fails. With a fee taken early it sees 4900.0 and fails too. When the app behaves, the balance stays at 5000.0 and the wait runs out. waitUntil already has its result passed to assertTrue with a toast text as the message, so it probably returns false on running out instead of throwing; that is worth confirming in the rule. The price is that a passing run spends the whole wait.

The balance alone can also be fooled. A debit followed by a matching refund before the first reading would leave 5000.0 again. So I count the account's ledger entries after the credit and before the bill is submitted, and compare that with the count at the end. Taking the number beforehand means I need not assume how many entries a credit writes.

A negative case can pass for an empty reason: if the continue click did nothing at all, no money would move either. The shared function guards against that, because the paid case uses exactly the same steps and can only reach 2900.0 if they lead to a PIN prompt that works. The two cases are meant to be read together, and neither says enough alone.

The opening comment speaks of a single test that enters the PIN, which would no longer be true, so I reword it to describe the shared steps and the two endings. Beyond that, only the assertFalse import is needed. The paid case keeps its name, so anything that selects it by name still finds it, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Pays an electricity bill from the home screen's bills card. The test waits until the structured
- * bill data is stored in prefs, opens BillListFragment and taps the first of its two billers. It
- * types a meter number into the generated form and waits for the customer name. It then sets the
- * amount and enters the PIN. Finally, it checks the debit, the success screen and the
- * counterparty, which combines the biller name and the meter number.
+ * Pays an electricity bill from the home screen's bills card. Both tests wait until the structured
+ * bill data is stored in prefs, open BillListFragment and tap the first of its two billers. They
+ * type a meter number into the generated form, wait for the customer name, set the amount and
+ * continue. One test then enters the PIN and checks the debit, the success screen and the
+ * counterparty, which combines the biller name and the meter number. The other stops before the
+ * PIN and checks that the balance and the ledger are left as they were.
  */
 package com.flutterwave.flybarter.bills
 
@@ -18,6 +19,7 @@
 import com.flutterwave.flybarter.main.enterPin
 import com.flutterwave.flybarter.main.waitForScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,11 +30,9 @@
 class PayBillTest {
     @get:Rule val app = BackendRule()
 
-    @Test
-    fun payingAnElectricityBillResolvesTheMeterTakesThePinAndChargesAmountAndFee() {
-        app.signIn()
-        val account = app.backend.accounts.find("+2348012345678")
-        app.backend.ledger.credit(account, "NGN", 5000.0)
+    // Launches the app for the signed-in user, fills in a ₦2,000 electricity bill and presses
+    // continue. The PIN is left to the caller.
+    private fun submitElectricityBill(): FragmentActivity {
         val main = app.launch() as FragmentActivity
         // The bills card is tapped only after fetchStructuredBillData() returns a value, because
         // the biller list checked below is expected to hold its two entries at once.
@@ -62,6 +62,29 @@
         form.findViewWithTag<TextView>("BIL113Amount2").text = "2000"
         main.findViewById<View>(R.id.continueBtn).performClick()
         app.waitUntil { true }
+        return main
+    }
+
+    @Test
+    fun anElectricityBillContinuedWithoutThePinTakesNoMoney() {
+        app.signIn()
+        val account = app.backend.accounts.find("+2348012345678")
+        app.backend.ledger.credit(account, "NGN", 5000.0)
+        val entriesBefore = app.backend.ledger.of(account).count()
+        submitElectricityBill()
+        // A charge sent by the continue button may arrive late, so the test waits for the balance
+        // to move and expects that it never does.
+        assertFalse(app.waitUntil { app.backend.ledger.balance(account, "NGN") != 5000.0 })
+        // A debit that was refunded at once would leave the balance alone but not the entries.
+        assertEquals(entriesBefore, app.backend.ledger.of(account).count())
+    }
+
+    @Test
+    fun payingAnElectricityBillResolvesTheMeterTakesThePinAndChargesAmountAndFee() {
+        app.signIn()
+        val account = app.backend.accounts.find("+2348012345678")
+        app.backend.ledger.credit(account, "NGN", 5000.0)
+        val main = submitElectricityBill()
         enterPin(main)
         // ₦5,000 − ₦2,000 = ₦3,000, and the balance must reach ₦2,900, so ₦100 is taken on top of
         // the bill.
